A POST whose body is neither JSON, multipart nor a ready-made FormBody loses its content today: the request goes out holding only the common fields, and whatever the caller wrote is silently dropped. That hits plain text, binary uploads and url-encoded forms supplied as raw text. Url-encoded forms of any origin should keep all their fields after the common ones, in order and with their original encoding, and with the usual business substitution. Any other non-empty body, and any compressed raw form, should be sent untouched. Posts without content should still receive the common fields.

Outside the payment-status URL, the interceptor rebuilds every POST that is not JSON or multipart as a new FormBody. The common fields go in first, and then the original fields are copied, but only under the condition `originalRequest.body is FormBody`. There is no other branch. When the body is some other kind of RequestBody, the copy is skipped, the builder finishes with the common fields alone, and the result replaces the body. The caller gets no error and no sign that its content never left the device.

Two different cases fall into that gap. The first is content that is not a form at all, such as text or raw bytes. There is no sensible way to put form fields into it, so replacing it is plainly wrong. The second is a url-encoded form that happens not to be an instance of FormBody, for instance one made from a string with the form media type, or a form wrapped in another RequestBody. That one can carry the common fields, and it should.

Take a POST with media type text/plain and the content hello. It is not JSON, not multipart and not a FormBody, so at present it leaves as a form with keyfrom, product, model and imei, and hello is gone. With the new decision it is neither a FormBody nor empty, its subtype is not the form subtype, so `formFieldsOf` returns null and the original request proceeds as it was built.

Now take a raw body of type application/x-www-form-urlencoded with the text orderId=7&business=old&note=a%20b. At present it also collapses to the common fields. Under the new lines it is read into three fields, and the outgoing form holds the common fields, then orderId=7, then business with `FeatureFlags.businessValue` in place of old, then note=a%20b. That is the same treatment a FormBody with those fields gets, which is the point: how a caller happens to construct a form should not decide whether its fields survive.

The smallest repair would be to let everything that is not a FormBody pass through. That would stop the loss, but raw forms would then go out without keyfrom, product, model and imei, which the class comment calls required. It would also take the common fields away from a POST with no content, which receives them today. I prefer one function that answers a single question, namely which fields this request brings, with null meaning that it is not ours to rebuild. An empty body answers with an empty FormBody, so the copy loop needs no special case for it.

For reading a raw form I write the body into an okio Buffer, split on the ampersand and cut each piece at its first equals sign. A value such as ab== therefore keeps its trailing signs as part of the value, although they are then percent-encoded, which decodes to the same thing. A piece without an equals sign becomes a field with an empty value, and empty pieces from a doubled or trailing ampersand are skipped. Turning the result into a FormBody lets the existing loop and its business rule serve both sources, instead of having a second copy of that rule drift away from the first.

The loop currently copies through `name` and `value`, which decode, and `add`, which encodes again. OkHttp decodes there as UTF-8, so escapes written in another charset would be damaged on the way. I copy with `encodedName`, `encodedValue` and `addEncoded` instead, while still comparing the decoded name with business. For ordinary UTF-8 forms the output should be equivalent. The one difference for existing FormBody callers is that a form built with another charset now keeps its escapes, which is what its author meant.

Compression needs care. If a raw form comes with a Content-Encoding header, its bytes are not readable text, and parsing them would produce nonsense fields under a header that no longer fits. Such a request goes out untouched, without the common fields. I apply that check only after the FormBody and empty cases, so neither of those changes behaviour because of a header. Reading a body that can be written only once is acceptable here, because the rebuilt FormBody takes its place and the original is not written again on that path.

An unknown length is reported as -1 rather than zero, so a streaming body is not mistaken for an empty one. A body with content but no media type is also left alone, since nothing says it is a form. The comments at the top and on the class both claim that every POST other than JSON and multipart is rebuilt, so they have to change along with the behaviour. Any service that has come to accept posts holding only the common fields in place of real content would see a difference, though I think that is unlikely to be intended anywhere.

Tests should pin down the text/plain case by comparing the body bytes, and the raw form case by checking field order, the business replacement and the preserved %20. They should also cover an empty POST still getting the common fields, a raw form with Content-Encoding passing through unchanged, a bare name and a doubled ampersand, and a plain FormBody with escaped characters such as a plus or percent sign in a value, to guard the switch to encoded copying.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds device and product parameters to outgoing requests. A URL
  * containing the payment-status path gets imei and keyfrom query parameters whatever its method.
- * Any other request that is not a POST, or that has a JSON or multipart body, passes through
- * unchanged. Every remaining POST is rebuilt as a form body that starts with the four common
- * fields, followed by the original form fields.
+ * Any other request that is not a POST, or that has a JSON, multipart or other non-form body,
+ * passes through unchanged. A POST with a url-encoded form or no content is rebuilt as a form
+ * body that starts with the four common fields, followed by the original form fields.
  */
 package app.api
 
@@ -14,10 +14,13 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 
 /**
- * Adds common parameters to all POST requests (except JSON and multipart bodies).
+ * Adds common parameters to POST requests that carry a url-encoded form or no content.
+ * JSON, multipart and all other bodies are sent as the caller built them.
  * Required params: keyfrom, product, model, imei
  */
 class CommonParamsInterceptor : Interceptor {
@@ -56,6 +59,10 @@
             return chain.proceed(originalRequest)
         }
 
+        // A body that is not a form has no place for the common fields, so it is left alone
+        val sourceBody = formFieldsOf(originalRequest)
+            ?: return chain.proceed(originalRequest)
+
         // Build an OkHttp FormBody with common params first, then copy the original body fields
         val newBody = FormBody.Builder().apply {
             // The common fields come first, and FormBody keeps duplicate names, so an original
@@ -65,17 +72,15 @@
             add("model", DeviceIds.model())
             add("imei", DeviceIds.imei())
 
-            if (originalRequest.body is FormBody) {
-                val sourceBody = originalRequest.body as FormBody
-                for (i in 0 until sourceBody.size) {
-                    val key = sourceBody.name(i)
-                    // Any incoming "business" value is replaced with FeatureFlags.businessValue,
-                    // while keeping its position among the original fields.
-                    if(key == "business") {
-                        add(key, FeatureFlags.businessValue)
-                    } else {
-                        add(key, sourceBody.value(i))
-                    }
+            for (i in 0 until sourceBody.size) {
+                val key = sourceBody.name(i)
+                // Any incoming "business" value is replaced with FeatureFlags.businessValue,
+                // while keeping its position among the original fields.
+                if(key == "business") {
+                    add(key, FeatureFlags.businessValue)
+                } else {
+                    // Copied in encoded form, so escapes in any charset survive
+                    addEncoded(sourceBody.encodedName(i), sourceBody.encodedValue(i))
                 }
             }
         }.build()
@@ -88,4 +93,31 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Returns the form fields the request brings, empty when it has no content, or null when
+     * its body is not a readable form and must be sent as it is.
+     */
+    private fun formFieldsOf(request: Request): FormBody? {
+        val body = request.body
+        if (body is FormBody) {
+            return body
+        }
+        if (body == null || body.contentLength() == 0L) {
+            return FormBody.Builder().build()
+        }
+        // A raw form with a Content-Encoding is compressed, so its bytes cannot be split into fields
+        val isForm = body.contentType()?.subtype == "x-www-form-urlencoded"
+        if (!isForm || request.header("Content-Encoding") != null) {
+            return null
+        }
+
+        val encodedForm = Buffer().also { body.writeTo(it) }.readUtf8()
+        return FormBody.Builder().apply {
+            encodedForm.split('&').filter { it.isNotEmpty() }.forEach { field ->
+                // Only the first "=" separates; a field without one gets an empty value
+                addEncoded(field.substringBefore('='), field.substringAfter('=', ""))
+            }
+        }.build()
+    }
 }
